makeGRPCRequest settles a unary call on its first message instead of on how the call ends. If the server sends a response and then closes with an error, the caller still gets a success. If the call completes without sending a response, the caller stays suspended forever. A response should count as a success only once the call has completed without error. An error after the response, including an exception thrown while starting the call, should come back as a failed Result, and so should completion without a response. Ordinary successes and failures must keep their current values.

makeGRPCRequest bridges a gRPC StreamObserver to a coroutine. It creates an observer inside suspendCancellableCoroutine, hands that observer to the caller's lambda, and resumes the continuation from the callbacks. Today onNext resumes with Result.success(value) as soon as a message arrives, onError resumes with Result.failure(t), and onCompleted does nothing. The comment on onCompleted explains this by saying that the outcome was already delivered by onNext or onError.

That assumption does not hold, because a message and the outcome of a call are separate things in gRPC. The status is the last thing the server sends, and only the status says whether the call succeeded. The async stub reports an OK status through onCompleted and any other status through onError, and either of them can follow onNext. The present observer therefore decides too early in one case and never decides in another.

The early case is a response followed by an error. Take unfollowUser("u1"), where the server sends its Empty message and then closes the call with UNAVAILABLE. Under the present lines, onNext resumes the continuation with Result.success(Empty). When onError arrives, continuation.isActive is already false, so the error is dropped without a trace. The caller believes that the unfollow worked although the server reported that it failed.

The other case is a call that ends with an OK status and no message. Take completeOnboarding with a server, or something between the app and the server, that closes the call cleanly but sends no Empty. Neither onNext nor onError runs, onCompleted has an empty body, and nothing resumes the continuation. The coroutine stays suspended until someone cancels it, so a screen that waits on the Result would probably show its progress state indefinitely.

Both cases have the same cause, so I want one rule for both: the outcome is settled when the call ends. onNext only stores the message in a response field of the observer. onCompleted turns the stored message into Result.success, and onError turns its Throwable into Result.failure whether or not a message came first. gRPC's own future-based stubs treat a unary call in the same way, since they also wait for the closing status.

With the first example, onNext now stores Empty and resumes nothing. onError then finds the continuation still active and resumes it with Result.failure holding the UNAVAILABLE error. With the second example, onCompleted finds response still null and resumes with a failure. In the ordinary case, where one message is followed by an OK status, the caller gets the same Result.success(value) as before, only at completion instead of at the message.

The missing response needs an exception of its own, because onCompleted receives none. I use Status.INTERNAL with a description and asRuntimeException(), so the caller gets a StatusRuntimeException, which is the kind of error that the async stub already passes to onError. Code that inspects the status of a failure then needs no special case. The description contains T::class.simpleName, as the existing log line does, so for completeOnboarding it reads "Empty call completed without a response". This needs an import of io.grpc.Status, from the same package as ManagedChannel.

A smaller repair would be to keep the resume in onNext and only make onCompleted fail when the continuation is still active. That would end the hang, but a late error would still be reported as a success. Another possibility is to replace the async stubs with blocking or future stubs. That would touch every repository method that makes a gRPC call and change how the calls run, although the defect sits entirely in the observer.

The response field can be a plain var. gRPC delivers the callbacks of one call in sequence, and each call gets its own observer, so no two callbacks write to the field at once. It is declared as T? because null stands for "no message yet", which is safe since protobuf messages are never null. Copying it into a local val in onCompleted lets the compiler smart-cast it after the null check.

If onNext ran twice, the present observer would use the first message, because isActive is false for the second. I keep that preference by storing a value only while response is null. Such a call breaks the unary contract anyway, and if gRPC ends it with an error, that error now reaches the caller as well.

The continuation.isActive check has to stay, because the coroutine can be cancelled before the call ends, and because the catch block may have resumed it already. onError and onCompleted both need that check now, while onNext no longer does, so I put it in a private finish function in the observer. Cancellation behaves as it does today: a callback that arrives afterwards finds the continuation inactive and does nothing.

The catch block keeps its code, but its meaning shifts slightly. If the lambda throws after a message has arrived and before the call ends, the present code has already resumed with the success, whereas the new code returns the exception as a failure. I think that is right, because a call that never completed has not succeeded. If the call did end first, through onCompleted or onError, isActive is false and that outcome stands. The comment there should say so. The file header and the KDoc of makeGRPCRequest also need to describe the new rule, and the KDoc should warn that a stream which stays open would keep the caller suspended.

Empty deserves a mention because it is easy to misread. unfollowUser and completeOnboarding return Result<Empty>, and an Empty reply carries no fields, but it is still one message and reaches onNext. A normal unfollow therefore remains a success, and only a call that sends no message at all fails. I note this in the comments of both methods. No signature changes, and the generated factory still builds UserRepositoryImpl from the provider alone. Other users of makeGRPCRequest, if there are any, probably make unary calls too, which is worth checking, since its KDoc already limits it to those.

Tests can drive makeGRPCRequest directly with a lambda that calls the observer, so they need no channel. They should pin down that a message followed by onCompleted gives a success with that same message, that a message followed by onError gives a failure with that Throwable, and that onCompleted alone gives a failure whose status code is INTERNAL. Two more cases are worth having: a lambda that calls onNext and then throws should return the thrown exception, and a test that calls onNext and holds back onCompleted should see the caller still suspended.

@@ -3,9 +3,10 @@
  * of throwing on server errors. Each repository method builds a protobuf request from its
  * arguments and awaits a ManagedChannel from the injected provider. It then passes makeGRPCRequest
  * a lambda that creates an async stub and starts the RPC with a StreamObserver. makeGRPCRequest
- * turns those callbacks into a single coroutine resumption, and logs an exception thrown while
- * starting the call before returning it as a failure. No state is kept between calls apart from
- * the injected channel provider.
+ * turns those callbacks into a single coroutine resumption when the RPC ends, so an error that
+ * follows the response still counts, and an RPC that ends without a response is a failure. It logs
+ * an exception thrown while starting the call before returning it as a failure. No state is kept
+ * between calls apart from the injected channel provider.
  */
 package com.sollerix.video.data.repositories
 
@@ -14,6 +15,7 @@
 import com.sollerix.video.domain.repositories.UserRepository
 import com.sollerix.waafi_v2.waafi.utils.AppLog
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.sollerix.waafi.Common.PaginationRequest
 import io.grpc.sollerix.waafi.ContentServiceGrpc
 import io.grpc.sollerix.waafi.PostOuterClass.GetUserPostsRequest
@@ -37,33 +39,57 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspends until the unary call started by [call] delivers a response or an error.
- * A failure while starting the call is logged and returned as a failed [Result].
+ * Suspends until the unary call started by [call] has ended, and returns its outcome.
+ * A response is a success only if the call then completes without an error. An error is returned as
+ * a failed [Result] whether it comes before or after the response, and so is a call that completes
+ * without any response. A failure while starting the call is logged and returned as a failed
+ * [Result] too.
+ *
+ * Only unary calls fit here, because a stream that stays open would keep the caller suspended.
  */
 internal suspend inline fun <reified T> makeGRPCRequest(
     crossinline call: (StreamObserver<T>) -> Unit
 ): Result<T> = suspendCancellableCoroutine { continuation ->
     val observer = object : StreamObserver<T> {
-        // Resumes with the first message only, which is all a unary RPC sends. The isActive check
-        // stops a later callback from resuming a continuation that is already resumed or
-        // cancelled, since a second resume would throw IllegalStateException.
+        // Holds the response until the call ends. gRPC delivers the callbacks of one call in
+        // sequence, so a plain field is enough.
+        private var response: T? = null
+
+        // Only stores the message, because the status arrives last and the call can still fail
+        // after the response was sent. The first message is kept, which is all a unary RPC sends.
         override fun onNext(value: T) {
+            if (response == null) {
+                response = value
+            }
+        }
+
+        // Server and transport errors arrive here as a Throwable and become a failed Result, so
+        // the caller sees no thrown exception. A response stored earlier is ignored, since the
+        // call that sent it did not succeed.
+        override fun onError(t: Throwable) {
+            finish(Result.failure(t))
+        }
+
+        // The call ended without an error, so the stored response is the outcome. Without one
+        // there is nothing to return, and the caller gets a failure instead of waiting forever.
+        override fun onCompleted() {
+            val value = response
+            if (value != null) {
+                finish(Result.success(value))
+            } else {
+                val status = Status.INTERNAL.withDescription(
+                    "${T::class.simpleName} call completed without a response"
+                )
+                finish(Result.failure(status.asRuntimeException()))
+            }
+        }
+
+        // The isActive check stops a late callback from resuming a continuation that is already
+        // resumed or cancelled, since a second resume would throw IllegalStateException.
+        private fun finish(result: Result<T>) {
             if (continuation.isActive) {
-                continuation.resume(Result.success(value))
+                continuation.resume(result)
             }
-        }
-
-        // Server and transport errors arrive here as a Throwable and become a failed Result, so
-        // the caller sees no thrown exception.
-        override fun onError(t: Throwable) {
-            if (continuation.isActive) {
-                continuation.resume(Result.failure(t))
-            }
-        }
-
-        // Nothing to do here, because for a unary call the outcome was already delivered by onNext
-        // or onError.
-        override fun onCompleted() {
         }
     }
     try {
@@ -76,8 +102,9 @@
         AppLog.e("makeGRPCRequest ${T::class.simpleName} exception: ${e.message}")
         val result = Result.failure<T>(e)
         try {
-            // Guarded because the observer may already have resumed the continuation before the
-            // exception was thrown.
+            // Guarded because the call may already have ended, and the observer resumed the
+            // continuation, before the exception was thrown. A response that was only stored does
+            // not count as an outcome, so the exception is returned in that case.
             if (continuation.isActive) {
                 continuation.resume(result)
             }
@@ -195,7 +222,8 @@
     
     /**
      * Reuses FollowRequest with the same userId field as followUser. The reply is Empty, so a
-     * success carries no data.
+     * success carries no data. An Empty reply is still a message, so a call that completes without
+     * sending one is a failure.
      */
     override suspend fun unfollowUser(userId: String): Result<Empty> {
         val request = FollowRequest.newBuilder()
@@ -260,6 +288,7 @@
     
     /**
      * The OnboardingRequest is passed through as built by the caller, and success yields Empty.
+     * As with unfollowUser, a call that completes without sending that Empty is a failure.
      */
     override suspend fun completeOnboarding(request: OnboardingRequest): Result<Empty> {
         val channel = getChannel()
